The location and news attachment cards print raw values that are hard to read. Coordinates appear as bare signed numbers, a blank category leaves a dangling separator, PDF sizes are plain byte counts, and images show no size at all. An attachment without a usable link simply has no button and no explanation.

Show coordinates to six decimals with hemispheres, or 坐标未知 if either is missing. Leave absent parts out of detail lines. Give sizes in B, KB, MB or GB for PDFs and images, omitting unknown or zero sizes. Where no link exists, show 附件暂不可用.

Both kinds of card build their detail lines by gluing model values straight into strings. On the location card, the second line is category, then a middle dot and "v" with the current version, then another middle dot and the lifecycle status. The third line is latitude, a comma and longitude. On the attachment card, a PDF gets "PDF" and the byte count followed by "bytes", and every other kind gets the fixed text 图片. Nothing between the model and the screen thinks about a reader.

The location line always writes its separators, whatever the values are. With category "library", version 3 and status ACTIVE it reads "library · v3 · ACTIVE", which is fine. With an empty category it reads " · v3 · ACTIVE", opening with a separator that joins nothing. If the version getter can return null, which I cannot tell from the call, the line would say "vnull". Both come from the same cause, which is that the separator belongs to the template rather than to the parts.

The coordinate line has a different weakness. A pair such as 31.230416 and -121.4737 is printed as "31.230416, -121.4737", and the reader has to remember which number comes first and what the minus sign means. Java's own conversion also moves to scientific notation for small values, so a latitude of 0.0005 held as a double comes out as "5.0E-4". On a card used to check where a place is, that is a poor thing to show.

For attachments, a PDF of 3481600 bytes reads "PDF · 3481600 bytes" today, and the reader has to count digits to know whether it is a small download. An image says nothing about its size, although the size getter sits on the same attachment and is read only in the PDF branch. The decision to open a file over a mobile connection is the same for both, so I see no reason to keep the size to one kind.

The last gap is the branch where url is null. It makes the composer.a0 call with its own constant and draws nothing, so the card ends after the detail line. A reader who has seen other attachment cards with a button cannot tell whether this one is broken, still loading or meant to be that way. One line of text in that branch answers the question where it arises.

I want the wording in small static helpers and not inline in the draw calls. The calls to q8.b already carry a long run of positional arguments, and putting rounding and null handling into the first of them would make them harder to read still. With helpers, each q8.b call keeps the same trailing arguments it has now and only its text changes. The helpers also need no composer, so their results depend only on the values passed in.

For the separators I use one joining helper for both cards. It walks the parts, skips any that are null or blank, and writes the middle dot only between two parts it keeps. The empty category then gives "v3 · ACTIVE", and the complete example still gives "library · v3 · ACTIVE" character for character. Kept parts are appended as they stand, without trimming, so a category with unusual spacing is not quietly altered. The "v" prefix is added only when there is a version, so a missing one disappears along with its letter.

Coordinates become absolute values with six decimals, a degree sign and a hemisphere letter. The pair above turns into "31.230416° N, 121.473700° W", and 0.0005 becomes "0.000500° N". Six decimals of a degree is about a tenth of a metre, finer than a campus building needs, so rounding should cost nobody anything. I considered fewer digits, but this is a management card and someone may compare it with a source value.

The formatting uses Locale.ROOT. Under a default locale with a decimal comma, the pair would contain three commas and become ambiguous, and the raw concatenation has always used a point. A value just below zero that rounds to zero prints as "0.000000° S". That is harmless and I leave it alone, since the hemisphere is then decided by the real value and not by the rounded one.

The numeric helpers take Number parameters. That accepts a primitive getter through boxing as well as a boxed one, and it lets a missing value be handled rather than failing on unboxing. This matters because concatenation today tolerates null and prints the word, so a plain double parameter could turn an ugly line into an exception at draw time. If either coordinate is missing, the line says 坐标未知, since half a position is no use to anyone.

For sizes I divide by 1024 and show one decimal from KB upwards, with whole bytes below that. So 2048 gives "PDF · 2.0 KB", 3481600 gives "PDF · 3.3 MB", and 500 gives "PDF · 500 B". The awkward case is just below a unit boundary: 1048575 bytes is 1023.999 KB, which one decimal would round to "1024.0 KB". The loop therefore moves to the next unit from 1023.95 on, and that input reads "1.0 MB". GB is the last unit, so anything larger stays in GB.

A size that is null, zero or negative is treated as unknown and left out, so the line is just "PDF" or 图片. A zero now prints as "PDF · 0 bytes", which most likely means the size was never recorded and not that the file is empty. I keep the existing rule that only kind "pdf" is called PDF and everything else is called 图片. Guessing at other kinds would need knowledge of what the server sends, and that is a separate question.

The notice goes inside the null branch, after its composer.a0 call, so it lives in the same group that already marks that state. The other branch still opens with its own constant and is untouched. I do not add a similar line to the location card for someone who may not update, because lacking a permission is an ordinary state there and not a fault in the item. The constructor keeps its shape, and the existing callers, which pass kind 0 for a managed location and kind 1 for a news attachment, need no change.

Tests should pin the text at the edges. For locations that means a complete line, an empty category, a missing version, a negative longitude, a very small latitude and a missing coordinate. For attachments it means 500, 1023, 1024, 1048575 and 3481600 bytes, a zero size, and an image with a size. One case should run under a default locale that uses a decimal comma. A drawing test should check that the notice appears when no URL results and is absent when the button is drawn.

@@ -2,7 +2,9 @@
  * Draws the contents of one card, chosen by kind. Kind 0 shows a managed map location, with an
  * update button only when uiState.canPerform allows campus_map update. Any other kind shows a news
  * attachment, with a button whose click handler gets a URL derived from the attachment and its
- * article. The three Object slots are cast per kind, so a caller must pass the matching types or
+ * article, or with a short notice when no URL can be derived. Coordinates and file sizes are
+ * worded for reading rather than printed raw, and detail parts without a value are left out. The
+ * three Object slots are cast per kind, so a caller must pass the matching types or
  * the casts fail at draw time. Any Throwable raised in the body, checked or not, is rethrown
  * unchanged through rethrow.
  */
@@ -25,8 +27,30 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class ItemCardLambda implements vm.e_2 {
+    /**
+     * Stands between two parts of a detail line, never before the first or after the last.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    /**
+     * From this value on, one decimal would round up to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1023.95;
+    /**
+     * Shown in place of the coordinates when either of them is missing.
+     */
+    private static final String UNKNOWN_COORDINATES = "\u5750\u6807\u672a\u77e5";
+    /**
+     * Shown in place of the button when an attachment has no usable URL.
+     */
+    private static final String ATTACHMENT_UNAVAILABLE = "\u9644\u4ef6\u6682\u4e0d\u53ef\u7528";
+
     public final int kind;
     /**
      * Kind 0 expects a ManagementMapManagedLocation; other kinds expect a NewsAttachment.
@@ -91,13 +115,13 @@
                         f1.h_2.D(composer, columnModifier, v2.e_2.c);
                         q8.b(location.getLocation().getName(), null, 0L, 0L, k3.l.f, 0L, 0L, 0, false, 0, 0, null,
                                 composer, 1572864, 0, 262078);
-                        // Joins category, version and lifecycle status with middle dots; for
-                        // example, category library, version 3 and status ACTIVE give "library ·
-                        // v3 · ACTIVE".
-                        q8.b(location.getLocation().getCategory() + " \u00b7 v" + location.getCurrentVersion()
-                                + " \u00b7 " + location.getLifecycleStatus(), null, 0L, 0L, null, 0L, 0L, 0, false,
+                        // Category library, version 3 and status ACTIVE give "library · v3 ·
+                        // ACTIVE"; with a blank category the line is "v3 · ACTIVE".
+                        q8.b(locationSummary(location.getLocation().getCategory(), location.getCurrentVersion(),
+                                location.getLifecycleStatus()), null, 0L, 0L, null, 0L, 0L, 0, false,
                                 0, 0, null, composer, 0, 0, 262142);
-                        q8.b(location.getLocation().getLatitude() + ", " + location.getLocation().getLongitude(),
+                        q8.b(formatCoordinates(location.getLocation().getLatitude(),
+                                location.getLocation().getLongitude()),
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         // The update check uses the state's selectedCampusId. Each branch calls
                         // composer.a0 with its own constant, and composer.p(false) below follows
@@ -137,11 +161,10 @@
                         // before display.
                         q8.b(fn.j_2.s0(title) ? "\u65b0\u95fb\u9644\u4ef6" : title, null, 0L, 0L, k3.l.f, 0L, 0L, 0,
                                 false, 0, 0, null, composer, 1572864, 0, 262078);
-                        // Only kind "pdf" shows the byte count, so 2048 bytes gives "PDF · 2048
-                        // bytes"; every other kind shows a fixed text.
-                        q8.b(wm.j_2.c(attachment.getKind(), "pdf")
-                                ? "PDF \u00b7 " + attachment.getSizeBytes() + " bytes" : "\u56fe\u7247", null, 0L,
-                                0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // Kind "pdf" with 2048 bytes gives "PDF · 2.0 KB"; every other kind is
+                        // labelled as an image and shows its size in the same way.
+                        q8.b(attachmentSummary(wm.j_2.c(attachment.getKind(), "pdf"), attachment.getSizeBytes()),
+                                null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         String id = ((NewsArticle) model).getId();
                         int flags = CampusScreens.EMPTY_FLAGS;
                         wm.j_2.g("articleId", id);
@@ -196,9 +219,11 @@
                             }
                         }
                         if (url == null) {
-                            // With no URL, only the composer.a0 call with this constant runs and
-                            // no button is drawn; composer.p(false) below follows both branches.
+                            // With no URL there is nothing to open, so a notice is drawn instead of
+                            // the button; composer.p(false) below follows both branches.
                             composer.a0(2124543821);
+                            q8.b(ATTACHMENT_UNAVAILABLE, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 262142);
                         } else {
                             composer.a0(2124543822);
                             Context context = (Context) dependency;
@@ -227,6 +252,81 @@
     }
 
     /**
+     * Category, version and lifecycle status of a location on one line. A missing version drops
+     * its "v" prefix too.
+     */
+    private static String locationSummary(Object category, Object version, Object status) {
+        return joinDetails(category, version == null ? null : "v" + version, status);
+    }
+
+    /**
+     * Type label of an attachment, followed by its size when that is known.
+     */
+    private static String attachmentSummary(boolean pdf, Number sizeBytes) {
+        return joinDetails(pdf ? "PDF" : "\u56fe\u7247", formatSize(sizeBytes));
+    }
+
+    /**
+     * Joins the parts with DETAIL_SEPARATOR, skipping those that are null or blank. Parts that are
+     * kept appear exactly as given.
+     */
+    private static String joinDetails(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(DETAIL_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * For example, 31.230416 and -121.4737 give "31.230416° N, 121.473700° W".
+     */
+    private static String formatCoordinates(Number latitude, Number longitude) {
+        if (latitude == null || longitude == null) {
+            return UNKNOWN_COORDINATES;
+        }
+        return formatDegrees(latitude.doubleValue(), "N", "S") + ", "
+                + formatDegrees(longitude.doubleValue(), "E", "W");
+    }
+
+    /**
+     * Locale.ROOT keeps the decimal point, so the comma between the two coordinates stays the only
+     * one.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        return String.format(Locale.ROOT, "%.6f\u00b0 %s", Math.abs(degrees),
+                degrees < 0 ? negative : positive);
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the fitting unit. Returns null for a size
+     * that is missing, zero or negative, which joinDetails then leaves out.
+     */
+    private static String formatSize(Number sizeBytes) {
+        if (sizeBytes == null || sizeBytes.longValue() <= 0) {
+            return null;
+        }
+        long bytes = sizeBytes.longValue();
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= NEXT_UNIT_THRESHOLD && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Because of erasure, the cast to T is unchecked, so any Throwable, checked or not, is thrown
      * as it is without wrapping. The RuntimeException return type only lets callers write throw
      * rethrow(...).
